When a web adapter request's content type carries another parameter beside the boundary, or puts the boundary in quotes, the wrong text is taken as the multipart boundary. The boundary should be recognised wherever it stands among the parameters, in any letter case, quoted or not, so that statistics messages are framed correctly. Content types that name no boundary parameter should be treated as they are today.

The present code takes the content type, finds the first equals sign and treats everything behind it as the boundary. That holds only when the boundary is the sole parameter and is written without quotes. A content type is a media type followed by parameters separated by semicolons, in any order, whose names ignore case and whose values may be quoted. The cause is therefore that the code looks for a character where it should look for a named parameter.

Take "multipart/form-data; charset=UTF-8; boundary=XyZ". Today the boundary becomes "UTF-8; boundary=XyZ", which cannot match any delimiter in the body. With the parameters in the other order it becomes "XyZ; charset=UTF-8", which is just as useless. If the header says boundary="XyZ", the quotes stay in the value, although the body never contains them. The value is probably what later locates the closing delimiter, so a wrong one most likely leaves framing text in the content that is parsed as statistics. With the parameter looked up by name, all three headers give XyZ.

I want a small private method that splits the header at semicolons, compares each name with "boundary" regardless of case, and returns the trimmed value without its enclosing quotes. Searching for the text "boundary=" and cutting behind it would be shorter, but it would still need separate handling for a following parameter, and it could hit the tail of some longer parameter name. Splitting at semicolons is safe for the boundary itself, since the multipart rules do not allow that character in a boundary. An equals sign is allowed, so within a parameter only the first one separates name from value: boundary=----=_Part_1 still gives ----=_Part_1, as it does now.

Headers that name no such parameter should keep their present result, so the old rule stays as the fallback. A header with no equals sign still yields the whole text, because the index of -1 plus one starts at the beginning. A header that separates with a comma, like "multipart/form-data, boundary=XyZ", does not match by name but still gives XyZ through the fallback. I strip quotes only when something stands between them, so a pair of empty quotes is left as it is and does not turn into an empty boundary. Spaces around the value are now dropped, which is a visible difference, but a boundary may not end in a space anyway.

A test should pin down the plain header, both parameter orders, a quoted value, an upper-case parameter name, a boundary that contains an equals sign, and the two fallback forms. It is best driven through execute with a body closed by the matching delimiter, checking that the closing boundary no longer shows up in the value stored under "test". The missing content type still returns 1 before any of this runs. The comment describing the first equals sign as the rule has to change along with the code.

@@ -137,11 +137,8 @@
             if (null == boundaryHeader)
                 return 1;
 
-            // The boundary is everything after the first '='. For example, "multipart/form-data;
-            // boundary=XyZ" gives "XyZ". With no '=', indexOf returns -1 and the whole header is
-            // used.
-            int equalIndex = boundaryHeader.indexOf("=");
-            String boundary = boundaryHeader.substring(equalIndex + 1);
+            // For example, "multipart/form-data; charset=UTF-8; boundary=XyZ" gives "XyZ".
+            String boundary = getBoundary(boundaryHeader);
 
             String result = "";
             byte[] b = readRequestContent(servletRequest);
@@ -167,6 +164,30 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Gets the multipart boundary from a content type header. The parameter name is matched without
+     * regard to case, and quotes enclosing the value are removed.
+     */
+    private String getBoundary(String contentType)
+    {
+        for (String parameter : contentType.split(";"))
+        {
+            // Only the first '=' separates name and value, the boundary itself may contain more.
+            int equalIndex = parameter.indexOf("=");
+            if (equalIndex < 0 || !"boundary".equalsIgnoreCase(parameter.substring(0, equalIndex).trim()))
+                continue;
+
+            String value = parameter.substring(equalIndex + 1).trim();
+            if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return value;
+        }
+
+        // Without a boundary parameter, everything after the first '=' is used. With no '=',
+        // indexOf returns -1 and the whole header is used.
+        return contentType.substring(contentType.indexOf("=") + 1);
     }
 
     /**
